About half of the click types in this listener do the same thing: go back through the target activity's back dispatcher. Each of these eleven cases repeats the same cast, null check and dispatcher call, and the explanatory comments sit only on the first one. Any change to how back navigation works has to be copied into every copy, and it is easy to miss one. Every back-only type should share one definition of that behaviour. Each type must still insist on its exact activity class, and null targets must fail exactly as they do now.

The switch in onClick has 24 numbered cases and a default. Eleven of them, types 0, 2, 4, 5, 6, 7, 8, 10, 12, 14 and 17, are identical apart from the class named in the cast. Each one casts target to its activity class and stores it in a local. It calls Intrinsics.checkNotNullParameter on that local with the name "this$0", then calls getOnBackPressedDispatcher().onBackPressed() and returns. That is four lines per case, copied eleven times. The only comments explaining the pattern are on case 0: why the Kotlin null check is needed after a cast that lets null through, and why the dispatcher is used rather than finishing the activity.

The duplication is a real maintenance cost. If someone wants back navigation to behave differently, for example to run a shared step before dispatching, they have to find and change eleven places spread across the switch. The back cases are mixed in with cases that do real work, such as the backup logic in case 3, the user-agent form in case 13 and the URL launch in case 11. A reader also cannot tell at a glance which types are just "go back" and which do something more. A one-line call per back case makes that obvious.

I plan to add a private static method that takes the activity and does the two things every back case does. It runs the same checkNotNullParameter call with the same "this$0" name, then calls onBackPressed on the activity's OnBackPressedDispatcher. Each back case shrinks to a single call to that method, passing the target cast to its own class, followed by return. The two comments from case 0 move onto the helper, where they now describe every caller rather than one.

The parameter type has to be something that has getOnBackPressedDispatcher. That method comes from androidx.activity.ComponentActivity, so the helper takes a ComponentActivity and the file gains an import for it. All eleven activity classes already call getOnBackPressedDispatcher on themselves in the present code, so they almost certainly extend ComponentActivity, most likely through AppCompatActivity. Each existing cast therefore widens to the parameter type without any change to the classes. The compiler will confirm this the first time the file builds. If any of them did not extend it, the present code would not compile either.

The main design choice is where the cast happens. The code suggests a shortcut: stack the labels as case 0: case 2: case 4: and so on, cast target once to ComponentActivity, and call the dispatcher. That would be fewer lines, but it would loosen the contract the class header spells out, which is that type and target must be created as a matching pair. Today a ClearActivity paired with type 4 throws ClassCastException on the first click, because case 4 casts to CatchUpActivity. With a shared cast to ComponentActivity, that mismatch would pass silently and navigate back on the wrong screen. Keeping the exact cast at each call site, inside the argument expression, keeps that failure exactly where it is now.

I also considered a lookup from type to expected Class and a Class.cast call inside the helper. That also keeps strictness, but it adds a table that has to stay in sync with the switch. It also changes the ClassCastException message format, because Class.cast words its message differently from a language cast. A direct cast in each call is simpler and keeps the exception identical.

Null handling stays the same. A null target passes through the cast as null and reaches the helper's checkNotNullParameter. That throws the same NullPointerException with the same "this$0" parameter name that the inline call threw before. The order stays the same too: cast, then null check, then dispatch. Nothing runs between the check and onBackPressed, so the observable sequence is unchanged.

Take type 6 with a ClearActivity target, which is how ClearActivity wires its ivBack image. Today the click casts to ClearActivity, checks it is non-null and calls clearActivity.getOnBackPressedDispatcher().onBackPressed(). After the change, the cast to ClearActivity happens in the argument, and navigateBack checks the reference and calls the same dispatcher on the same object. Any enabled back callbacks registered on that activity still get the press first, and the activity finishes only if none handle it.

A second example is type 14 with a StreamActivity target by mistake. Today the cast to ShowExternalPlayerListActivity throws ClassCastException before anything else runs. With the new lines, the same cast sits in the argument expression and is evaluated before navigateBack is entered, so the same exception is thrown and the helper never runs. With a null target and type 14, both versions throw NullPointerException from the Kotlin check with "this$0".

Some comments now need care. Case 0's comment said "The same check opens every case". After the change, back-only cases run that check inside the helper rather than right after their cast. I will replace that sentence with a short note above the switch. It will say that back-only types pass their exactly-cast target to the helper, and that every other case runs the same null check itself right after its cast. The class header's sentence that many types trigger back navigation through the target's OnBackPressedDispatcher stays true. So does the field comment that the target's runtime class must match the cast for its type.

Callers see no difference. The constructor, the two public final fields and the onClick signature are untouched, and the helper is private, so it adds nothing to the class's surface. Screens such as ClearActivity, EPGSettingActivity, GeneralSettingActivity, NewSettingsActivity and ShowExternalPlayerListActivity build the listener with this and their type number. They keep getting exactly the same back behaviour. The non-back cases, such as type 3's backup, type 13's user-agent save and type 16's view toggle, are left alone.

I am only touching the back-navigation cases. Cases 11 and 23 also look alike, since both open a VIEW intent and show a device-not-supported toast on failure. The two branches in case 3 are duplicates too. Those are different kinds of repetition with their own concerns, and mixing them in would blur this change. They can be handled on their own.

A test should cover, for each back-only type, that a correctly typed activity target makes its OnBackPressedDispatcher receive one back press. A registered OnBackPressedCallback is an easy way to observe this. It should also pin down that a target of the wrong activity class throws ClassCastException, and that a null target throws NullPointerException, for at least one back type. That locks in the strictness the per-case cast preserves. A quick regression check on one non-back type, such as type 1 calling openExternalPlayerList, would confirm that the restructured switch still routes other types correctly.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import androidx.activity.ComponentActivity;
 
 import app.adapters.MultiUserAdapter;
 import app.fragment.AutoPlayDialogFragment;
@@ -84,18 +86,28 @@
         this.target = target;
     }
 
+    /**
+     * Shared action for the types whose click only navigates back. The caller casts the target to
+     * the exact activity class for its type first, so a mismatched target still fails with
+     * ClassCastException before this runs.
+     */
+    private static void navigateBack(ComponentActivity activity) {
+        // The cast at the call site lets null through, so this Kotlin runtime check is what
+        // rejects a null target, with a NullPointerException.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Going through the back dispatcher, rather than finishing directly, lets any
+        // enabled back callbacks registered on the activity handle the press first.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns after its action, so no case falls through into the next.
+        // Back-only types hand their exactly-cast target to navigateBack. Every other case runs
+        // the same null check itself right after its cast.
         switch (this.type) {
             case 0:
-                final AccountInfoActivity accountInfoActivity = (AccountInfoActivity) this.target;
-                // The cast above lets null through, so this Kotlin runtime check is what rejects a
-                // null target, with a NullPointerException. The same check opens every case.
-                Intrinsics.checkNotNullParameter(accountInfoActivity, "this$0");
-                // Going through the back dispatcher, rather than finishing directly, lets any
-                // enabled back callbacks registered on the activity handle the press first.
-                accountInfoActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((AccountInfoActivity) this.target);
                 return;
             case 1:
                 final AddedExternalPlayerActivity addedPlayerActivity = (AddedExternalPlayerActivity) this.target;
@@ -103,9 +115,7 @@
                 addedPlayerActivity.openExternalPlayerList();
                 return;
             case 2:
-                final AppUpdateActivity appUpdateActivity = (AppUpdateActivity) this.target;
-                Intrinsics.checkNotNullParameter(appUpdateActivity, "this$0");
-                appUpdateActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((AppUpdateActivity) this.target);
                 return;
             case 3:
                 final BackUpActivity backUpActivity = (BackUpActivity) this.target;
@@ -165,29 +175,19 @@
                 }
                 return;
             case 4:
-                final CatchUpActivity catchUpActivity = (CatchUpActivity) this.target;
-                Intrinsics.checkNotNullParameter(catchUpActivity, "this$0");
-                catchUpActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((CatchUpActivity) this.target);
                 return;
             case 5:
-                final CategoryActivity categoryActivity = (CategoryActivity) this.target;
-                Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
-                categoryActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((CategoryActivity) this.target);
                 return;
             case 6:
-                final ClearActivity clearActivity = (ClearActivity) this.target;
-                Intrinsics.checkNotNullParameter(clearActivity, "this$0");
-                clearActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((ClearActivity) this.target);
                 return;
             case 7:
-                final EPGSettingActivity epgSettingActivity = (EPGSettingActivity) this.target;
-                Intrinsics.checkNotNullParameter(epgSettingActivity, "this$0");
-                epgSettingActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((EPGSettingActivity) this.target);
                 return;
             case 8:
-                final GeneralSettingActivity generalSettingActivity = (GeneralSettingActivity) this.target;
-                Intrinsics.checkNotNullParameter(generalSettingActivity, "this$0");
-                generalSettingActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((GeneralSettingActivity) this.target);
                 return;
             case 9:
                 final MultiUserActivity multiUserActivity = (MultiUserActivity) this.target;
@@ -197,9 +197,7 @@
                 multiUserActivity.startActivity(new Intent(multiUserActivity, EnterActivity.class));
                 return;
             case 10:
-                final NewSettingsActivity newSettingsActivity = (NewSettingsActivity) this.target;
-                Intrinsics.checkNotNullParameter(newSettingsActivity, "this$0");
-                newSettingsActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((NewSettingsActivity) this.target);
                 return;
             case 11:
                 final OtherAppActivity otherAppActivity = (OtherAppActivity) this.target;
@@ -220,9 +218,7 @@
                     return;
                 }
             case 12:
-                final SeriesEpisodeActivity seriesEpisodeActivity = (SeriesEpisodeActivity) this.target;
-                Intrinsics.checkNotNullParameter(seriesEpisodeActivity, "this$0");
-                seriesEpisodeActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((SeriesEpisodeActivity) this.target);
                 return;
             case 13:
                 final SettingActivity settingActivity = (SettingActivity) this.target;
@@ -261,9 +257,7 @@
                 StyledToast.makeToast(AppActivity.getAppContext(), refreshedMessage, 2000, 1).show();
                 return;
             case 14:
-                final ShowExternalPlayerListActivity playerListActivity = (ShowExternalPlayerListActivity) this.target;
-                Intrinsics.checkNotNullParameter(playerListActivity, "this$0");
-                playerListActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((ShowExternalPlayerListActivity) this.target);
                 return;
             case 15:
                 final ShowMovieDetailActivity movieDetailActivity = (ShowMovieDetailActivity) this.target;
@@ -300,9 +294,7 @@
                 }
                 return;
             case 17:
-                final TimeFormatActivity timeFormatActivity = (TimeFormatActivity) this.target;
-                Intrinsics.checkNotNullParameter(timeFormatActivity, "this$0");
-                timeFormatActivity.getOnBackPressedDispatcher().onBackPressed();
+                navigateBack((TimeFormatActivity) this.target);
                 return;
             case 18:
                 final WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
